In the video comment list, a comment whose author has no avatar URL shows an empty space where the picture belongs. The name is the only thing left to tell such rows apart, and a run of them looks like images that failed to load. Please show a stand-in avatar in those rows: a coloured disc with the first letter of the commenter's name. The same name should always get the same colour, wherever the row is in the list. Names that are missing or blank should still get a plain disc. Comments that do have an avatar URL should load as they do today.

The gap is in `bind`. When `comment.getHeader()` is not null, the row hands the URL to `GlideUtil.loadCircleUrl`. When it is null, the only thing that happens is a Glide `clear` on `ivHeadImg`. That is right as far as recycling goes, because it stops a running load and drops the previous row's picture, but it leaves nothing in its place. The row then shows a name beside a blank area, and the reader cannot tell a person without a picture from a picture that did not arrive.

The row already has what it needs for a better answer, since `comment.getName()` is set on `tvRealName` a few lines further down. An initial on a coloured disc costs no network call and no new resource file, and it tells one commenter from another. A single stock silhouette would be simpler, but every such row would look the same, and it would need a drawable in the resources as well. Building it from the name keeps the whole change inside the adapter.

For the drawing itself I extend `ShapeDrawable` with an `OvalShape`. The platform class then handles the disc, its bounds, its alpha and its opacity, and I only add the letter on top. Rendering into a bitmap is the other obvious route, but that needs a size at bind time, when the image view may not have been laid out yet. A drawable takes its size when it is drawn, so the letter can be half the shorter side of whatever space it is given. With 80 by 80 pixels the text size is 40. The drawable has no intrinsic size, so a plain `ImageView` stretches it over its own area. That relies on the row layout giving the avatar a fixed size, which is probably so but should be checked.

Each holder keeps one drawable and renames it on each bind, so scrolling allocates no new drawable or paint for these rows. This makes one detail matter: if two comments without avatars land on the same holder in turn, `setImageDrawable` may receive the instance the view already has and see nothing new. `setName` therefore ends with `invalidateSelf`, so the new letter and colour are painted anyway. The drawable must not be shared between holders, because a rename for one row would then change the others.

Order matters in the null branch too. Clearing a Glide request empties the image view, so the disc has to be set after the `clear` call; the other way round it could be wiped at once. The `clear` itself has to stay, or a slow load from the previous comment could finish later and cover the initial. In the opposite direction, a recycled row that goes from a disc to a real URL relies on Glide putting up its own placeholder, or nothing, when the load starts. `GlideUtil` probably does no more than start such a load, so the disc goes away then.

Take a comment with a null header and the name "Anna". Today the avatar area is empty. With the change the initial is "A", and the string's hash, 2045632, leaves remainder 2 over five colours, so the disc is 0xFFD81B60. "Li" hashes to 2461, remainder 1, and gets 0xFF00897B. The colour comes from the name and not from the position, so it survives scrolling and is the same on every comment by that name. Two people with the same name share a colour, which seems acceptable.

Names need some care. I trim first, so a leading space does not become the initial. A null or blank name becomes the empty string, whose hash is 0: the row gets the first colour and no letter. I take the first code point and not the first char, so a name that starts with an emoji or a rare ideograph is not cut in half. Upper-casing by code point also avoids depending on the device's locale. The hash can be negative, so I mask the sign bit before the remainder to keep the index valid.

I leave an empty, non-null URL alone. It goes to `GlideUtil` today, and how that ends is that helper's business; only the null case is known here to leave a blank. `CommentWithVideoDialog` creates the adapter with no arguments, and that keeps working because the adapter gains no constructor and the holder still takes only its parent.

Tests should bind a null-header comment and check that the image view holds a drawable afterwards, then rebind the same holder with another name and check that the picture changes. Cases for " anna", a null name, a blank name and a name starting with a surrogate pair cover the text handling. One more bind, from a null header to a real URL, should confirm that the disc does not stay behind the loaded avatar.

@@ -1,10 +1,16 @@
 /*
  * Lists a video's comments in a recycler. The adapter makes one holder per row, and each holder
  * inflates the comment row layout and fills it from a CommentWithVideo with an avatar, a name, a
- * creation time and the text.
+ * creation time and the text. A comment with no avatar URL gets a disc with the name's initial.
  */
 package com.syririo.linahu.alidriver.module.video.play.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +36,41 @@
         return new CommentWithVideoAdapterViewHolder(parent);
     }
 
+    /** A coloured disc with the first letter of a name, shown when a comment has no avatar. */
+    private static final class InitialDrawable extends ShapeDrawable {
+
+        private static final int[] DISC_COLORS = {
+                0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41, 0xFF546E7A
+        };
+
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        InitialDrawable() {
+            super(new OvalShape());
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(CharSequence name) {
+            String trimmed = name == null ? "" : name.toString().trim();
+            // A whole code point, so a surrogate pair is not cut in half.
+            initial = trimmed.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            // The colour depends on the name only, so it is the same in every row.
+            getPaint().setColor(DISC_COLORS[(trimmed.hashCode() & 0x7fffffff) % DISC_COLORS.length]);
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            letterPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2f);
+            float baseline = (shape.getHeight() - letterPaint.ascent() - letterPaint.descent()) / 2f;
+            canvas.drawText(initial, shape.getWidth() / 2f, baseline, letterPaint);
+        }
+    }
+
     public static final class CommentWithVideoAdapterViewHolder extends RecyclerItemDelegate<CommentWithVideo>{
 
 
@@ -46,6 +87,9 @@
         @BindView(R.id.tvContent)
         TextView tvContent;
 
+        // One per holder and renamed on bind; sharing it would change the other rows too.
+        private final InitialDrawable initialDrawable = new InitialDrawable();
+
         public CommentWithVideoAdapterViewHolder(ViewGroup parent) {
             super(parent);
         }
@@ -59,11 +103,14 @@
         @Override
         public void bind(CommentWithVideo comment, int position) {
             // A null avatar URL skips the image load and clears the image and any load still
-            // running for it, so a recycled row does not keep the previous row's avatar.
+            // running for it, so a recycled row does not keep the previous row's avatar. The
+            // initial is set after the clear, which would otherwise wipe it.
             if (comment.getHeader() != null) {
                 GlideUtil.loadCircleUrl(getContext(), comment.getHeader(), ivHeadImg);
             } else {
                 com.bumptech.glide.Glide.with(getContext()).clear(ivHeadImg);
+                initialDrawable.setName(comment.getName());
+                ivHeadImg.setImageDrawable(initialDrawable);
             }
             // Every text field is set on each bind, so a recycled row never keeps the previous
             // comment's text.
